The export and import workers each carry their own copy of the same read/write loop: the same buffer setup, the same end-of-stream rule and the same comments, with the import version also enforcing the size cap inline. Any future change to chunking or end-of-stream handling has to be made twice and kept in step by hand, and the two copies have already drifted in how they are commented. I want both directions to move bytes through one shared routine. Behaviour must stay exactly as it is: exports are uncapped, imports cap at 64 MiB inclusive, and the status codes are unchanged.

Both worker bodies in this class do the same core job: pull bytes from one stream and push them into another in BUF-sized chunks. In writeAsync this is a bare loop that allocates a byte array of BUF, reads until read() returns something not greater than zero, writes each chunk, then flushes and sets code to 1. In readAsync the loop has the same shape, but it also keeps a running long count, compares it against MAX_IMPORT_BYTES before each write, and sets a tooBig flag and breaks when the count goes over. After the loop it flushes, closes explicitly, and only renames the ".part" file when tooBig is still false.

The weakness is plain duplication of the part that is easiest to get subtly wrong. The rule that the loop stops on a non-positive read, and the explanation of why a zero return cannot occur with a 64 KiB buffer, is written once in the export loop and silently assumed in the import loop. The cap logic, including the careful ordering of counting the chunk before writing it so nothing past the limit reaches disk, exists only in the import version. If someone later changes the buffer handling or the termination test, they have two loops to keep consistent, and nothing ties them together.

I want a single private static copy routine that takes the input stream, the output stream and a byte limit, and returns whether the whole stream fit under that limit. It holds the buffer, the running count, the count-before-write check and the end-of-stream rule, together with both explanatory comments. It throws IOException, which the workers already catch as part of their catch of Throwable, so failure handling does not move. The import side passes MAX_IMPORT_BYTES. The export side passes Long.MAX_VALUE, and I name that value NO_LIMIT next to BUF so the call site says what it means rather than showing a bare sentinel. A running long total cannot reach Long.MAX_VALUE for any real document, so the check never fires for exports.

I considered going further and folding the two Thread-plus-finish scaffolds into one helper that takes a callback returning a code. That would rewrap and reindent both worker bodies for little gain. The real divergence risk is in the copy loop, not in the thread startup. I also considered leaving flush inside the helper. I am keeping flush at the call sites instead. The import path today flushes even after the cap trips, just before its explicit close. Keeping flush outside the helper keeps that sequence exactly as it is, and lets the helper return the moment it sees the oversized chunk.

On the import side the flag inverts naturally. Today the code tests !tooBig. With the helper it holds a boolean fits returned by copy and tests fits. The rest of that block is untouched: the flush, the explicit close with out set to null so the finally block does not close it twice, the delete-then-rename dance, and the cleanup of the ".part" file in finally. If copy throws partway through, control goes to the catch with out still non-null, and closeQuietly in finally closes it, exactly as the inline loop behaved when a write threw.

To check that the cap boundary is preserved, take an import of exactly 67,108,864 bytes that the provider delivers in full 64 KiB reads. That is 1024 chunks of 65,536 bytes. After the last one the count is 67,108,864, which is not greater than MAX_IMPORT_BYTES, so it is written. The next read returns -1, the routine returns true, and the rename yields code 1. Now take one byte more. The 1025th read returns 1, the count becomes 67,108,865, the comparison is true, and copy returns false without writing that byte. The caller flushes and closes, skips the rename, and the finally block deletes the ".part" file, so finish receives -1. Both outcomes match the current lines exactly, and the comment promising that exactly 64 MiB passes and one byte more fails stays at the import call site, where it remains true.

For a 100,000-byte export, the current loop performs reads of 65,536 and 34,464 bytes, writes both, sees -1, flushes and sets code to 1. The new call does the same two reads and writes. The running total of 100,000 is far below NO_LIMIT, so copy returns true. That result is simply not used on the export side, and the caller then flushes and sets code to 1.

Other edits follow from this. java.io.IOException has to be imported for the helper's throws clause, and it goes between FileOutputStream and InputStream in the existing alphabetical run. The NO_LIMIT constant sits beside BUF with a one-line doc comment in the same style as its neighbours. The helper sits just above closeQuietly, the other private stream utility. None of the package-visible entry points change signature. writeAsync and readAsync still take a Context, a Uri and a path, and start, poll, finish and the request accessors are untouched, so the picker Activity and the tests compile and behave as before.

A test worth adding would pin the inclusive cap from the import side. It should feed a stream of exactly MAX_IMPORT_BYTES and expect code 1 with the destination file the same length, then feed one more byte and expect -1 with the old destination left in place and no ".part" file remaining. On the export side, an existing round-trip test that exports a file and compares the bytes already covers the uncapped path. Any regression in the shared loop would now show up in both directions at once, which is the point of having one loop.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -40,6 +41,9 @@
 
     /** Copy buffer size. */
     private static final int BUF = 64 * 1024;
+
+    /** copy() limit for exports, which have no size cap. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -200,13 +204,7 @@
                     // at the end.
                     out = cr.openOutputStream(dst, "wt");
                     if (out != null) {
-                        byte[] buf = new byte[BUF];
-                        int n;
-                        // read() returns -1 at end of stream. With a 64 KiB buffer it does not
-                        // return 0.
-                        while ((n = in.read(buf)) > 0) {
-                            out.write(buf, 0, n);
-                        }
+                        copy(in, out, NO_LIMIT);
                         out.flush();
                         code = 1;
                     }
@@ -246,27 +244,14 @@
                             parent.mkdirs();
                         }
                         out = new FileOutputStream(part, false);
-                        long copied = 0;
-                        boolean tooBig = false;
-                        byte[] buf = new byte[BUF];
-                        int n;
-                        while ((n = in.read(buf)) > 0) {
-                            copied += n;
-                            // The chunk that crosses the limit is counted before it is written, so
-                            // nothing past the cap reaches disk. Exactly 67,108,864 bytes (64 MiB)
-                            // pass; one byte more fails with -1.
-                            if (copied > MAX_IMPORT_BYTES) {
-                                tooBig = true;
-                                break;
-                            }
-                            out.write(buf, 0, n);
-                        }
+                        // Exactly 67,108,864 bytes (64 MiB) pass; one byte more fails with -1.
+                        boolean fits = copy(in, out, MAX_IMPORT_BYTES);
                         out.flush();
                         // close() explicitly: a deferred write error
                         // must not pass as a completed copy.
                         out.close();
                         out = null;
-                        if (!tooBig) {
+                        if (fits) {
                             File dst = new File(dstPath);
                             // The old file is deleted first, because renameTo may not overwrite.
                             // If that delete fails, the code stays -1 and the old file remains.
@@ -293,6 +278,28 @@
         }, "LuminaFilePickerRead").start();
     }
 
+    /**
+     * Copies in to out in BUF-sized chunks until end of stream. Returns false as soon as more
+     * than limit bytes have arrived; pass NO_LIMIT for an uncapped copy. Does not flush.
+     */
+    private static boolean copy(InputStream in, OutputStream out, long limit)
+            throws IOException {
+        byte[] buf = new byte[BUF];
+        long copied = 0;
+        int n;
+        // read() returns -1 at end of stream. With a 64 KiB buffer it does not return 0.
+        while ((n = in.read(buf)) > 0) {
+            copied += n;
+            // The chunk that crosses the limit is counted before it is written, so nothing past
+            // the cap reaches the output.
+            if (copied > limit) {
+                return false;
+            }
+            out.write(buf, 0, n);
+        }
+        return true;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
